The media grid keeps a tile's focus look only on the view object, not on the item. When the grid rebinds a view to a different entry, for example after the list is refreshed or a view is recycled, the tile can come back enlarged, raised and highlighted even though it has no focus. A focused entry that is rebound can also lose its look. When loading a screenshot fails, the tile silently keeps whatever image it showed before, which may be another entry's screenshot. Each tile should always show the focus state and image that belong to its own entry.

Today the adapter draws the focus look only inside the two focus callbacks. onItemFocus sets R.id.im_rl selected and animates the whole tile to scaleX and scaleY 1.12 with translationZ 1. onItemGetNormal clears the selected flag and animates back to scale 1 and translationZ 0. onSetItemData, the one place where a view is tied to a position, does not touch scale, elevation or the selected flag. It only loads the screenshot or the nf_media placeholder. Its catch block is empty, and its own comment says that a failure leaves the tile as it was.

That puts the focus state on the view rather than on the entry. In a RecyclerView the same view probably gets bound to several positions over its life, most visibly when the data set is refreshed and views are reused for other indices. A view still at scale 1.12 with im_rl selected, bound to a new position, keeps that look because nothing in binding resets it. The reverse also happens. If the focused entry's tile is rebound onto a view that was last shown normal, the entry loses its highlight until focus moves again. The empty catch causes the same kind of leak for images. If displayImageVod throws for a non-empty screenshotUri, the ImageView keeps the drawable of the entry it showed before.

Here is a concrete case. Say position 3 has focus and its view sits at scale 1.12. If that view is later bound to position 5 with no focus callback in between, it stays at 1.12 with im_rl selected, and the grid shows two apparently focused tiles or a focused tile that is not focused. In a second case, position 7 has a non-empty screenshotUri and loading it throws inside the try. The image view then goes on showing the previous entry's picture, with nothing to show that the tile is wrong.

I want the adapter to remember which position has focus and rebuild every tile's look from that when it binds. A new field, focusedPosition, starts at RecyclerView.NO_POSITION. onItemFocus stores its position there. onItemGetNormal clears it only when the position it is told about is the one stored. That check matters because I cannot count on the order in which the base class reports focus leaving one tile and reaching the next. If it reports the new focus first and the old tile second, an unconditional clear would wipe out the new focus.

The focus look now sits in one private helper, applyFocusState, which takes the view, whether it is focused, and whether to animate. The focus callbacks call it with animate true, so they behave as now: the same scale, elevation and selected state, still driven through ViewCompat.animate. onSetItemData calls it first with animate false. That path cancels any animation still running on the view and sets scaleX, scaleY and translationZ directly, so a freshly bound tile appears in its final state at once instead of shrinking or growing in front of the user. The 1.12 and 1 values become named constants next to the placeholder array, so the bound look and the animated look cannot drift apart.

I considered simply resetting every tile to normal in onSetItemData. That would fix the stray enlarged tiles, but a rebind of the focused entry would then drop its highlight while it still has focus. Only a stored position handles both directions. I also considered reading View.hasFocus on the bound view. That describes the view, not the entry, which is exactly the mix-up I am trying to remove, so I rejected it.

For images, the catch block now sets the nf_media placeholder. The placeholder path was already used for an empty screenshotUri, so a failure looks the same as a missing screenshot instead of showing a stranger's picture. I guard that call against a null iv. The holder fills iv through a findViewById cast, and a throw from inside the catch would escape, where the old empty block swallowed everything. The comments above img and inside onSetItemData are updated to say this. The comment in onItemFocus changes because it named the literal values, and the header comment now mentions that binding restores the stored focus look. The tile is still image-only and no text is bound.

There is one edge case. focusedPosition is an index, so if the activity replaces or reorders mediaAdapterData, the stored index may now point at a different entry or past the end. Past the end it simply never matches a bound position. A shifted index would highlight the wrong entry until focus next moves, but the base class will probably report focus again as soon as the user navigates. I also add a small public getFocusedPosition so the activity can restore focus after such a refresh if it wants to. The constructor and everything the activity calls today stay as they are, so the creation of RecyclerAdapterMedia with this and mediaAdapterData is unaffected.

A test should bind a view at scale 1.12 with im_rl selected to a position that is not focused, and check that afterwards scaleX and scaleY are 1, translationZ is 0 and im_rl is not selected. A second test should set focus on position 3, bind a fresh view at position 3, and check that it comes out at 1.12 with translationZ 1 and selected. A third should report focus on 4 before normal on 3 and check that getFocusedPosition still returns 4. Finally, an entry whose image loading throws should end with the nf_media drawable in its ImageView.

@@ -2,7 +2,8 @@
  * Shows PlayerViewActivity.CastClassData entries as image-only media_item tiles in a
  * RecyclerViewMedia grid. The base CustomAdapter inflates the layout, builds the holder and calls
  * onSetItemData for each position. No text is bound. Focus only toggles the image container's
- * selected state and animates scale and elevation.
+ * selected state and animates scale and elevation; the focused position is remembered so that a
+ * tile bound to a position gets that position's look, not the one its view carried before.
  */
 package com.google.android.exoplayer2.demo.vod.adapter;
 
@@ -24,9 +25,25 @@
 public class RecyclerAdapterMedia extends RecyclerViewMedia.CustomAdapter<Integer> {
 
     /**
-     * Placeholder drawable shown when an entry's screenshot URI is null or empty.
+     * Placeholder drawable shown when an entry's screenshot URI is null or empty, or when loading
+     * the screenshot fails.
      */
     int[] img = {R.drawable.nf_media};
+
+    /**
+     * Scale of the focused tile; a normal tile is shown at scale 1.
+     */
+    private static final float FOCUSED_SCALE = 1.12f;
+
+    /**
+     * Elevation (translationZ) of the focused tile; a normal tile sits at 0.
+     */
+    private static final float FOCUSED_TRANSLATION_Z = 1.0f;
+
+    /**
+     * Adapter position of the tile that currently has focus, or RecyclerView.NO_POSITION.
+     */
+    private int focusedPosition = RecyclerView.NO_POSITION;
 
     public RecyclerAdapterMedia(Context mContext, List<PlayerViewActivity.CastClassData> mData) {
         super(mContext, mData);
@@ -45,38 +62,73 @@
     @Override
     protected void onSetItemData(RecyclerView.ViewHolder holder, int position) {
         GalleryViewHolder gholder = (GalleryViewHolder) holder;
+        // A rebound view may still carry the focus look of the position it showed before, so its
+        // state is rebuilt from focusedPosition without animation.
+        applyFocusState(gholder.itemView, position == focusedPosition, false);
         try {
-            // Any exception from the list lookup or image loading is caught and dropped, leaving
-            // the tile as it was.
+            // Any exception from the list lookup or image loading falls back to the placeholder, so
+            // the tile never keeps the previous entry's screenshot.
             if (TextUtils.isEmpty(mData.get(position).screenshotUri)) {
                 gholder.iv.setImageResource(img[0]);
             } else {
                 ImageUtils.displayImageVod(gholder.iv, mData.get(position).screenshotUri);
             }
         } catch (Exception e) {
+            if (gholder.iv != null) {
+                gholder.iv.setImageResource(img[0]);
+            }
         }
 
     }
 
     @Override
     protected void onItemFocus(View view, int position) {
-        view.findViewById(R.id.im_rl).setSelected(true);
-        // The focused tile grows to 112% and is raised by translationZ 1; onItemGetNormal restores
-        // scale 1 and elevation 0.
-        ViewCompat.animate(view).scaleX(1.12f).scaleY(1.12f).translationZ((float) 1.0).start();
+        focusedPosition = position;
+        // The focused tile grows to FOCUSED_SCALE and is raised by FOCUSED_TRANSLATION_Z;
+        // onItemGetNormal restores scale 1 and elevation 0.
+        applyFocusState(view, true, true);
 
     }
 
     @Override
     protected void onItemGetNormal(View view, int position) {
-        view.findViewById(R.id.im_rl).setSelected(false);
-        ViewCompat.animate(view).scaleX(1f).scaleY(1f).translationZ((float) 0.0).start();
+        // Only clear the stored focus if it still belongs to this position; focus may already
+        // have been reported on the next tile.
+        if (focusedPosition == position) {
+            focusedPosition = RecyclerView.NO_POSITION;
+        }
+        applyFocusState(view, false, true);
 
     }
 
     @Override
     protected int getCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the adapter position of the focused tile, or RecyclerView.NO_POSITION if none.
+     */
+    public int getFocusedPosition() {
+        return focusedPosition;
+    }
+
+    /**
+     * Puts a tile into its focused or normal look. With animate false the values are set at once,
+     * which is used when a tile is bound so it does not keep a running animation.
+     */
+    private void applyFocusState(View view, boolean focused, boolean animate) {
+        view.findViewById(R.id.im_rl).setSelected(focused);
+        float scale = focused ? FOCUSED_SCALE : 1f;
+        float z = focused ? FOCUSED_TRANSLATION_Z : 0f;
+        if (animate) {
+            ViewCompat.animate(view).scaleX(scale).scaleY(scale).translationZ(z).start();
+        } else {
+            ViewCompat.animate(view).cancel();
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            ViewCompat.setTranslationZ(view, z);
+        }
     }
 
 
